The branches of ArgConverter that rebuild objects from saved lists each spell out by hand how a missing entry is handled. Some treat a saved false as missing. Others compare the entry with false, discard the result, and restore false like any other value. The class comment says false always means missing, which is wrong for those branches. State each rule once, have the restoring branches follow it visibly, and correct the comment, so that a new kind can be added without guessing. Results for every saved list, and the exceptions for bad ones, must stay as they are.

The restoring kinds in invoke all do the same job: they take a positional list, decide for each entry whether it is present, restore it, and call a constructor. The decision is written out again for every entry. Kind 15 repeats it four times in a row, and kinds 16, 25 and 28 each have their own copy of the same long conditional with the null and false checks and the cast of C.

The repetition hides the fact that there are two rules rather than one. In kinds 15, 16, 25 and 28, a saved null or false gives null and the restoring function is never called. In kinds 19 and 23, only null counts as missing. A saved false there goes on to be restored, and in kind 23 the first entry even has an explicit conversion for it, namely a wrapper around n1.r_2.f.

What makes this misleading is the set of bare statements such as first == false and second == false in kinds 19 and 23. They compute a Boolean and throw it away. A reader can easily take them for an unfinished missing-value check, and the class comment encourages that reading, because it says without qualification that a saved false stands for a missing value. Someone who completes the check would break restoring, since the value is unwrapped with !! a moment later.

I therefore want the two rules to exist as two named private functions. restoreOrNull covers the optional rule, where null and false both give null. restoreRequired covers the other one, where null throws and everything else, including false, reaches the restoring function. Each branch then says which rule applies to an entry by the function it calls, and the discarded comparisons can go because they have no effect on the result.

A third, smaller pattern is the plain entry that needs no restoring: the Int pair in kind 22, the Float in kind 23 and the String entries in kinds 16 and 25. Each is cast to a nullable type and then unwrapped with !!. requirePresent does exactly those two steps in the same order. A wrong type still fails with ClassCastException and a null with NullPointerException.

The casts need care. Today a restored value is cast to a concrete non-null type, for example e0_2 or j0_2, right where it is produced. An ordinary generic function would erase that cast, and a wrong value would only fail later, or perhaps not at all if the receiver accepts it. I make the functions inline with a reified T bounded by Any, so the cast is checked at the same moment as now. A null coming back from a restoring function for a present entry also still throws instead of quietly becoming a missing value.

I considered passing the saver itself to the shared functions, but the branches do not use savers uniformly. Kinds 15, 16, 25 and 28 take C and cast it to a function type, whereas kinds 19 and 23 call B without a cast. Accepting a function of type (Any) -> Any? suits both: the cast C values fit because they accept even more than that, and the B calls go in as short lambdas. It also gives the false conversion of kind 23 a natural place.

A single function with a Boolean parameter for the treatment of false is another possibility. I prefer two functions because the result types differ. The optional one returns T?, and the required one returns T, so the callers in kinds 19 and 23 can read the a field directly without another !!. A flag would leave that unwrapping in every branch and make the call sites harder to read.

Take kind 15 with the list [false, x, null, y]. At present the first and third entries become null through their conditionals, x and y go through c0_2.h.C, and the constructor receives null, the restored x, null and the restored y. With restoreOrNull called once per index, the same four arguments arrive in the same order. The entries are still processed from index 0 to index 3, so the first bad entry is still the one that throws.

Now take kind 23 with [false, s, 1.5f], where s is a valid saved second entry. At present the discarded comparison does nothing, false is not null, and the first wrapper is built from n1.r_2.f. With restoreRequired, false passes the null check, the lambda sees it and builds the same wrapper. The constructor then gets 1.5f, followed by the two packed values. If the first entry is null instead, !! throws today and it throws afterwards too, before index 1 is read.

Order matters in a few more places. Kind 16 restores index 1 before it checks the text at index 0, while kind 25 checks the url first. I keep both sequences, because with two bad entries the order decides which failure surfaces. In kind 23 I also keep the values in separate locals: the constructor takes the entry from index 2 first, and restoring inside the argument list would change the evaluation order.

Kinds 19 and 23 also contain bare reads such as n_2.b and n1.r_2.g. They look as idle as the comparisons, but a read of another class's member can initialise that class, whereas comparing an entry with false has no such effect. I leave those reads in place. In both kinds they now simply come before the first entry is taken from the list, which does not affect any restored value.

In kind 28 the loop needs an index only to fetch each item, so iterating over the list directly is enough. The result list is still allocated at the input size, and a null or false item still fails at the !! when it is added. The class comment changes as well: it should say that null always means missing, and that false does so only for entries that go through the optional rule.

Tests should pin the difference between the two rules. For kind 15, a mix of false, null and real entries should give nulls in the matching positions. For kind 16, a list of a text and false should give a null first argument and the text. Kinds 19 and 23 need a case where false is restored rather than rejected and a case where null throws. It is also worth checking that kind 28 rejects a false item and that a String in an Int position of kind 22 still throws ClassCastException.

@@ -37,7 +37,9 @@
 /**
  * Several single-argument functions selected by [kind]: navigation argument setup,
  * a keyframe setup, filters/formatters and restoring values from saved lists.
- * A saved `false` stands for a missing value.
+ * In a saved list `null` always means that an entry is missing. A saved `false` means the same for
+ * entries read with [restoreOrNull], while [restoreRequired] passes it on to the restoring function
+ * like any other value.
  */
 class ArgConverter(
     val kind: Int,
@@ -91,26 +93,21 @@
             // Needs at least four entries; each false or null becomes null and any other entry is
             // restored by c0_2.h.C, so [false, x, null, y] gives j0_2(null, x', null, y').
             val list = value as List<Any?>
-            val first = list[0]
             val restore = c0_2.h.C as (Any?) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as e0_2
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as e0_2
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as e0_2
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as e0_2
-            j0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+            j0_2(
+                restoreOrNull<e0_2>(list[0], restore),
+                restoreOrNull<e0_2>(list[1], restore),
+                restoreOrNull<e0_2>(list[2], restore),
+                restoreOrNull<e0_2>(list[3], restore),
+            )
         }
         16 -> {
             val list = value as List<Any?>
-            val second = list[1]
-            val saver = c0_2.a
-            // The entry at index 1 may be missing, but the text at index 0 must be non-null or the
-            // !! throws.
-            val items = if (second == false || second == null) null else (saver.C as (Any?) -> Any?)(second) as List<Nothing>
-            val text = list[0] as String?
-            g_2(items, text!!)
+            // The entry at index 1 may be missing, but the text at index 0 must be a non-null
+            // String.
+            val items = restoreOrNull<List<Nothing>>(list[1], c0_2.a.C as (Any?) -> Any?)
+            val text = requirePresent<String>(list[0])
+            g_2(items, text)
         }
         17 -> l_2(value as Int)
         18 -> {
@@ -120,18 +117,11 @@
         19 -> {
             val list = value as List<Any>
             a3.q_2.c
-            val first = list[0]
             n_2.b
-            val restore = c0_2.v.B
-            first == false
-            // Both entries must be present and are restored through c0_2.v.B; only their packed a
-            // fields reach the constructor.
-            val firstUnit = if (first != null) restore(first) as n_2 else null
-            val firstPacked = firstUnit!!.a
-            val second = list[1]
-            second == false
-            val secondUnit = if (second != null) restore(second) as n_2 else null
-            val secondPacked = secondUnit!!.a
+            // Both entries must be present. A saved false is not a missing entry here: c0_2.v.B
+            // restores it like any other value. Only the packed a fields reach the constructor.
+            val firstPacked = restoreRequired<n_2>(list[0]) { c0_2.v.B(it) }.a
+            val secondPacked = restoreRequired<n_2>(list[1]) { c0_2.v.B(it) }.a
             a3.q_2(firstPacked, secondPacked)
         }
         20 -> {
@@ -143,30 +133,22 @@
             val list = value as List<Any>
             // Both positions must hold non-null Ints; d0_2.b combines them before l0_2 wraps the
             // result.
-            val start = (list[0] as Int?)!!
-            val end = (list[1] as Int?)!!
+            val start = requirePresent<Int>(list[0])
+            val end = requirePresent<Int>(list[1])
             l0_2(d0_2.b(start, end))
         }
         23 -> {
             val list = value as List<Any>
             n1.j0_2.d
-            val first = list[0]
             n1.r_2.g
-            first == false
-            val firstWrapper = if (first != null) {
+            val firstPacked = restoreRequired<n1.r_2>(list[0]) { saved ->
                 // A saved false becomes a wrapper around n1.r_2.f, and an Int is first converted
                 // by n1.n_2.b.
-                if (first == false) n1.r_2(n1.r_2.f) else n1.r_2(n1.n_2.b(first as Int))
-            } else {
-                null
-            }
-            val firstPacked = firstWrapper!!.a
-            val second = list[1]
-            val secondSaver = c0_2.x
-            second == false
-            val secondWrapper = if (second != null) secondSaver.B(second) as m1.b_2 else null
-            val secondPacked = secondWrapper!!.a
-            val third = (list[2] as Float?)!!
+                if (saved == false) n1.r_2(n1.r_2.f) else n1.r_2(n1.n_2.b(saved as Int))
+            }.a
+            // A saved false at index 1 is likewise left to c0_2.x.B.
+            val secondPacked = restoreRequired<m1.b_2>(list[1]) { c0_2.x.B(it) }.a
+            val third = requirePresent<Float>(list[2])
             // The float from index 2 is passed first, ahead of the two packed values from indexes
             // 0 and 1.
             n1.j0_2(third, firstPacked, secondPacked)
@@ -175,10 +157,8 @@
         25 -> {
             val list = value as List<Any?>
             // The URL at index 0 is required, while a false or null at index 1 means no styles.
-            val url = (list[0] as String?)!!
-            val second = list[1]
-            val saver = c0_2.i
-            val styles = if (second == false || second == null) null else (saver.C as (Any?) -> Any?)(second) as j0_2
+            val url = requirePresent<String>(list[0])
+            val styles = restoreOrNull<j0_2>(list[1], c0_2.i.C as (Any?) -> Any?)
             m(url, styles)
         }
         26 -> a3.m(value as Int)
@@ -188,15 +168,36 @@
             // Allocated at the input size; every element goes through c0_2.b, and a false or null
             // element throws at the !!, so the output keeps the input's order and length.
             val result = ArrayList<q2.e_2>(list.size)
-            val size = list.size
-            for (i in 0 until size) {
-                val item = list[i]
-                val saver = c0_2.b
-                val restored = if (item == false || item == null) null else (saver.C as (Any?) -> Any?)(item) as q2.e_2
+            for (item in list) {
+                val restored = restoreOrNull<q2.e_2>(item, c0_2.b.C as (Any?) -> Any?)
                 result.add(restored!!)
             }
             result
         }
         else -> t2.n_2(value as Int)
     }
+
+    /**
+     * Reads an optional entry: a saved `null` or `false` gives `null` without calling [restore].
+     * For any other entry [restore] must return a [T]; a `null` or another type throws at the cast.
+     */
+    private inline fun <reified T : Any> restoreOrNull(
+        saved: Any?,
+        restore: (Any) -> Any?,
+    ): T? = if (saved == null || saved == false) null else restore(saved) as T
+
+    /**
+     * Reads an entry that must be there: a saved `null` throws. A saved `false` is not treated as
+     * missing but handed to [restore], which may give it a meaning of its own.
+     */
+    private inline fun <reified T : Any> restoreRequired(
+        saved: Any?,
+        restore: (Any) -> Any?,
+    ): T = restore(saved!!) as T
+
+    /**
+     * Reads an entry that is stored as it is. A value of the wrong type throws at the cast, and a
+     * `null` throws at the `!!`.
+     */
+    private inline fun <reified T : Any> requirePresent(saved: Any?): T = (saved as T?)!!
 }
